The login screen can get into inconsistent states around a login request. While a request is pending, the login button still accepts taps, so each tap sends another login call. A failure reported immediately by the presenter is overwritten when the button is put into its loading state afterwards, which leaves it spinning. A "successful" response without a token is still treated as a login: it wipes the current token, shows the success toast, returns 1002 and closes the screen. I want one request at a time, a button state that matches what happened, and a token-less response treated as a failed login.

Today, a tap on the login button goes through `onViewClicked`. That reads both fields and calls `checkAccountAndPwd`, which runs the local checks and ends with `presenter.loginAccount( account,pwd,this)` followed by `btnLogin.setStarted( true )`. Nothing tracks whether a request is already outstanding. The click handler looks only at the view id, so every tap on `btn_login` while the first request is pending repeats the whole sequence and sends another login call.

The order of those last two lines is also a problem. The button's loading state is cleared only in `showMsg` and `showFailingCode`. If the presenter reports a failure before `loginAccount` returns, the clear happens first and the `setStarted(true)` that follows undoes it. The presenter probably dispatches asynchronously most of the time. But a local failure reported synchronously, such as a missing connection check, would leave the button spinning with no callback left to stop it. That order only works by accident, so starting the button first and then calling the presenter is the safe order whatever the presenter does.

The third weakness is in `showData`. It casts the data to `LoginEntity` and assigns `loginEntity.Authorization` straight into `LoginConfigure.USER_TOKEN`. Only the preference write is guarded by a null check. After that it unconditionally shows "登录成功", calls `setResult(ACCOUNT_LOGIN_SUCCESS)` and finishes. A response whose `Authorization` is null therefore replaces any token held in memory with null. The saved preference keeps the old value, so memory and storage now disagree. The caller also receives 1002 and believes the user is logged in. If `data` itself is null, the field access throws a NullPointerException. The existing comment even spells out that USER_TOKEN is overwritten with null, which is exactly the behaviour I want to stop.

To make requests exclusive, I keep an explicit boolean in the activity, `loginInFlight`. The click handler checks it before reading the fields. I could try to ask the `LoadingButton` whether it is started, but the only call on it used here is `setStarted`. I'd rather not depend on a query method I haven't confirmed exists. A private flag also states the intent more plainly: it is about the request, not the animation. The flag is set in `checkAccountAndPwd` only after every local check has passed. A validation toast therefore never locks the button.

The flag must be cleared wherever the request ends: in `showMsg`, in `showFailingCode`, and at the start of `showData`. On a real success the screen finishes, so clearing it there matters little. On the token-less path, though, the screen stays open and the user must be able to try again, so the clear has to come before that branch. In `checkAccountAndPwd` the flag and `btnLogin.setStarted( true )` both move ahead of `presenter.loginAccount`. With that order, an immediate `showMsg` or `showFailingCode` is the last thing to touch the button and the flag, and both end up reset.

For the missing token, I read the token once into a local variable, treating a null entity the same as a null `Authorization`. If `TextUtils.isEmpty` says it is missing, I stop the button and show a failure toast. Then I return without touching `USER_TOKEN`, the preferences, the result code or the lifecycle. An empty string is rejected along with null, because an empty Authorization header is no more usable than a missing one. `TextUtils` is already imported and used for the field checks.

With the token known to be non-empty, the preference write no longer needs its own guard. `USER_TOKEN` and the preference entry are now always written together, under the same key "YYS_USER_TOKEN", so nothing about the stored format changes. The success toast, `setResult(ACCOUNT_LOGIN_SUCCESS)` and `finish()` stay exactly as they are on that path.

I considered routing the token-less case through `showMsg`, since that already resets the button and toasts. But `showMsg` is the presenter's channel for server messages. Calling it from inside `showData` blurs which callback means what. Inlining the two statements keeps the paths readable. The new failure text "登录失败，请重试" follows the Chinese wording of the other toasts.

Two examples make the difference concrete. Say the user enters a valid account and the password abc_123, then taps login twice in quick succession. Today that produces two `loginAccount` calls, and potentially two `showData` callbacks, each calling `setResult` and `finish`. After the fix, the second tap finds `loginInFlight` true and returns before reading the fields, so exactly one request goes out. In the second example, the response arrives with `Authorization` null. Today `USER_TOKEN` becomes null, the prefs keep the old token, "登录成功" is shown, 1002 is returned and the screen closes. After the fix, `USER_TOKEN` keeps its previous value, the button stops, "登录失败，请重试" is shown, and the screen stays open with the login button usable again.

Some edge cases still need thought. A `register_account_success` event that arrives while a request is pending still fills the fields as before. The pending request simply continues, and the new credentials are used on the next tap once that request resolves. Taps on the edit texts and on `tv_register` are unaffected, because the flag check sits only in the `btn_login` branch. Validation failures still return before the flag is set, so the order of the checks and every validation message stay the same. The generated view binding still calls `onViewClicked(View)` with the same signature.

Some comments become false and need mending. The file header describes showData as always storing the token and closing. It also says the presenter is called before the button starts. Both need rewording to describe the pending-tap behaviour and the token-less response. The comment above the presenter call, about who resets the button, must now mention the flag and the token-less path. The comment in `showData` about overwriting USER_TOKEN with null goes away, since that behaviour no longer exists.

A test should pin down four things. Two taps on the login button with valid input produce one `loginAccount` call. A `showMsg` delivered synchronously from inside `loginAccount` leaves the button not started and allows a second request. `showData` with a null or empty `Authorization` leaves `USER_TOKEN` and the preference untouched, does not set a result and does not finish. And a normal token still produces the 1002 result and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Account login screen. When the login button is tapped, it reads both fields, checks them
- * locally, then asks LoginPresenter to log in and sets the button to its loading state. A
- * successful response reaches showData, which stores the Authorization token, sets result code
- * 1002 and closes the screen. An error or a failed response stops the button's loading state and
+ * locally, sets the button to its loading state and then asks LoginPresenter to log in; taps on
+ * the button while that request is pending are ignored. A successful response carrying a token
+ * reaches showData, which stores the Authorization token, sets result code 1002 and closes the
+ * screen. A response without a token keeps the token already held, stops the button's loading
+ * state and leaves the screen open. An error or a failed response stops the button's loading state and
  * shows a toast, or the message for the error code. An event tagged register_account_success fills
  * the fields with the new account's credentials. The loading and other optional view callbacks
  * forward to no-op statics.
@@ -65,6 +67,12 @@
     LoadingButton btnLogin;
     private String account;
     private String pwd;
+    /**
+     * True from the moment a login request is sent until showMsg, showFailingCode or showData
+     * answers it. While set, further taps on the login button are ignored so only one request is
+     * pending at a time.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected int initLayout() {
@@ -79,13 +87,15 @@
 
     @Override
     public void showMsg(String msg) {
-        // Clearing the loading state lets the user tap login again.
+        // Clearing the loading state and the pending flag lets the user tap login again.
+        loginInFlight = false;
         btnLogin.setStarted(false);
         ToastUtils.show(msg);
     }
 
     @Override
     public void showFailingCode(int errorCode) {
+        loginInFlight = false;
         btnLogin.setStarted(false);
         ErrorCodeCovert.showFailingMsg(errorCode);
     }
@@ -95,13 +105,19 @@
      // The cast holds because this screen only triggers loginAccount, whose success passes a
      // LoginEntity. Any other type would throw ClassCastException.
      LoginEntity loginEntity =(LoginEntity)data;
-        LoginConfigure.USER_TOKEN =loginEntity.Authorization;
+        loginInFlight = false;
+        // A response without a token is not a login: keep the token already held, stop the
+        // button's loading state and stay on this screen so the user can try again.
+        String token = loginEntity == null ? null : loginEntity.Authorization;
+        if (TextUtils.isEmpty( token )) {
+            btnLogin.setStarted(false);
+            ToastUtils.show("登录失败，请重试");
+            return;
+        }
+        // The token in memory and the saved one are always written together.
+        LoginConfigure.USER_TOKEN =token;
         LogUtils.e("-->  token received");
-        // USER_TOKEN is overwritten even with null, but only a non-null token is saved to
-        // preferences.
-        if (LoginConfigure.USER_TOKEN !=null){
-            SpUtils.setString("YYS_USER_TOKEN",loginEntity.Authorization);
-        }
+        SpUtils.setString("YYS_USER_TOKEN",token);
         ToastUtils.show("登录成功");
         // setResult must come before finish for the caller to receive the code.
         setResult(ACCOUNT_LOGIN_SUCCESS);
@@ -116,6 +132,10 @@
         if (id == R.id.et_account || id == R.id.et_pwd) {
             return;
         } else if (id == R.id.btn_login) {
+            // A request is already pending; another tap must not send a second one.
+            if (loginInFlight) {
+                return;
+            }
             account = StringUtils.getEditTextString( etAccount );
             pwd = StringUtils.getEditTextString( etPwd );
             LogUtils.e("--> account " +account);
@@ -184,10 +204,13 @@
             return;
         }
 
-        // The button is reset only by showMsg or showFailingCode; on success the screen finishes
-        // instead.
+        // Mark the request as pending and start the button before calling the presenter, so a
+        // failure reported straight away by showMsg or showFailingCode is not overridden by a
+        // later setStarted(true). Both are reset by showMsg, showFailingCode or a showData
+        // without a token; on success the screen finishes instead.
+        loginInFlight = true;
+        btnLogin.setStarted( true );
         presenter.loginAccount( account,pwd,this);
-        btnLogin.setStarted( true );
     }
 
 
